A menu item accepts an intent and an OnMenuItemClickListener through the standard MenuItem setters, but silently drops both: getIntent always answers null, and clicking the item never reaches either of them. Code written against the platform interface therefore compiles and does nothing.

Please make both work. The OnMenuItemClickListener should get the click first and consume it by returning true. Otherwise the existing View.OnClickListener runs as it does today, and failing that the item's intent is started. An intent that no activity can handle must not crash the app; that click counts as not handled.

The item implements the platform MenuItem interface, so anyone holding it as a MenuItem expects the setters to mean what they mean elsewhere on Android. For two of them that is not so. setOnMenuItemClickListener and setIntent both consist of a bare return this, and getIntent returns null whatever was set. The header comment admits as much for intents, listing them among the features that are accepted and ignored. Nothing warns the caller: the chained call succeeds and the click later does nothing.

The only action a click can trigger from the item itself sits in invokeClick. It checks that clickListener and actionView are both non-null, calls onClick with that view and returns true; in every other case it returns false. That private arrangement with a View.OnClickListener is useful for widgets that want a view to anchor to, but it is not reachable through the MenuItem interface. Code that only knows MenuItem has no way to attach behaviour to a single item.

So the need is to remember the two values and let invokeClick consult them. I do not want to wrap an OnMenuItemClickListener inside a View.OnClickListener and store it in the existing field, tempting as that is. The wrapper would fire only once an action view had been set, which has nothing to do with a menu item listener, and the boolean the listener returns would be lost, because onClick returns void. It would also overwrite a listener given to setClickListener. Separate fields avoid all three problems.

The order matters. The platform documents the item's own listener as the first code executed, with a true result preventing other callbacks from running, so it goes first in invokeClick. The View.OnClickListener keeps its condition and its result and comes second. The intent goes last, because starting an activity is the default action, to be used when no listener has taken the click. An item with neither an OnMenuItemClickListener nor an intent takes exactly the path it takes now, which is the property I care about most for existing menus.

Take an item with id 5 that is given an intent and nothing else. Under the present lines getIntent gives null, and invokeClick finds clickListener null and returns false, so the intent is never used. Under the new lines getIntent gives back the same Intent object, invokeClick passes over both listeners, and launchIntent calls startActivity through the menu's context and returns true.

Take a second item with an OnMenuItemClickListener that returns false, plus a View.OnClickListener and an action view. Today the first listener is never called and the second one runs, with true as the result. Afterwards the first listener runs, its false lets the click go on, the second one runs with the action view, and the result is still true. If the first listener returns true instead, invokeClick returns true at once and onClick is not called. An intent on that same item would not start in either case, since one of the listeners has already taken the click.

One combination deserves a thought: a View.OnClickListener is set but no action view is. Today that yields false. With an intent present the click now falls through and starts the intent; without one it still yields false. I think that is right, because a listener that cannot fire has not handled anything and should not block the action that can.

An intent may match no installed activity, and then startActivity throws ActivityNotFoundException. Letting that escape from a menu tap would bring the app down over something the device owner has no control over. I catch just that exception, write a warning with the item id and the exception, and return false. False is honest here, as nothing took the click, and it leaves the caller free to try whatever it does with unhandled items. Other exceptions, such as a SecurityException for a target the app may not start, still propagate, because they point to a programming mistake that should be seen.

ActionMenu stores the result of invokeClick in a local named invoked, and the comment in invokeClick says the result tells performItemAction whether anything ran. The boolean therefore has to keep its meaning, and I word the new comment around whether the click was taken, since a listener that returns false did run without consuming it. What the menu does after a false result is probably to call its own callback. If so, an item with a working intent no longer reaches that callback, whereas the platform would ask the callback before the intent. Whether any screen depends on that order still has to be checked.

The other thing to check is whether existing code already hands an intent or a listener to one of these items and has come to rely on its being ignored. It seems unlikely, but such a call would now take effect, which is the very difference being asked for. The context also plays a part: startActivity from a context that is not an activity needs the new-task flag. The menu is probably created with an activity as its context, so I do not add flags to the caller's intent; silently changing how it launches would be a surprise.

Neither setter notifies the menu. The intent and the listener change nothing that is drawn, so there is no derived state to rebuild. Passing null to either setter clears it, because invokeClick and launchIntent both test for null. The comments need attention too: the header must stop calling intents ignored, and setClickListener deserves a note, because there are now two listeners with similar names and a defined order between them.

A test should pin down that getIntent returns what setIntent was given and null after clearing. It should check that a listener returning true stops both onClick and the intent, and that one returning false lets the next action run. It should also confirm that a context throwing ActivityNotFoundException gives false without an escaping exception. Finally, it should hold the old behaviour in place: listener plus view gives true, and listener without a view or an intent gives false.

@@ -3,13 +3,16 @@
  * to it, and a bit set of checkable, checked, exclusive, hidden, enabled and action states.
  * Setters that change state call back into the owning menu's notifyChanged so that its derived
  * lists rebuild. setChecked on an exclusive item goes through the menu so that the other exclusive
- * items are unchecked. Many MenuItem features, such as shortcuts, intents, submenus and action
- * providers, are accepted and ignored, or answered with null or false.
+ * items are unchecked. A click goes to the OnMenuItemClickListener, then to the click listener,
+ * then to the intent, until one of them takes it. Many other MenuItem features, such as shortcuts,
+ * submenus and action providers, are accepted and ignored, or answered with null or false.
  */
 package com.alnoto.nemo.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -42,6 +45,18 @@
     private static final int FLAG_ENABLED = 0x0010;
     private static final int FLAG_ACTION = 0X0020;
     
+    private static final String TAG = "MenuItemImpl";
+    
+    /**
+     * Listener from the MenuItem interface; it is asked first and needs no action view.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+    
+    /**
+     * Started on a click that neither listener has taken; null when the item has no intent.
+     */
+    private Intent intent;
+    
     private View.OnClickListener clickListener;
     
     private View actionView;
@@ -222,6 +237,10 @@
 		return (flags & FLAG_ENABLED) != 0;
 	}
 	
+    /**
+     * Sets the listener that receives the action view. It runs after the one given to
+     * setOnMenuItemClickListener, and only if that one has not consumed the click.
+     */
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
@@ -320,17 +339,20 @@
 	@Override
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener) {
+		// Nothing drawn depends on the listener or the intent, so the menu is not notified.
+		this.menuItemClickListener = menuItemClickListener;
 		return this;
 	}
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -338,15 +360,40 @@
 		return this;
 	}
 	
+	/**
+	 * Offers the click to the OnMenuItemClickListener, the View.OnClickListener and the intent, in
+	 * that order. The result tells performItemAction whether one of them took it.
+	 */
 	public boolean invokeClick(){
-        // The click fires only when both a listener and an action view have been set; the view
-        // from setActionViewInternal is passed to onClick, and the result tells performItemAction
-        // whether anything ran.
+        // A listener that returns false has not consumed the click, so the later actions still
+        // get their turn.
+        if(menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this)){
+            return true;
+        }
+        // This one fires only when both a listener and an action view have been set; the view
+        // from setActionViewInternal is passed to onClick.
         if(clickListener != null && actionView != null){
             clickListener.onClick(actionView);
             return true;
         }
-        return false;
+        return launchIntent();
+	}
+
+	/**
+	 * Starts the intent of this item, if it has one, and returns whether an activity was found
+	 * for it.
+	 */
+	private boolean launchIntent(){
+        if(intent == null){
+            return false;
+        }
+        try {
+            menu.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the intent of menu item " + itemId, e);
+            return false;
+        }
 	}
 	
     public boolean isVisible() {
